A gateway can report a scope and a scope string that contradict each other. When no name or string is found for a scope, the gateway keeps limiting hosts by it, yet getScopeString returns null, which reads as "no scope". Nothing ties the string to the scope for an unscoped gateway either. Make the two always agree: a scoped gateway returns a usable string, falling back to the scope's own string form, and an unscoped gateway returns null for both and logs no empty-scope error. Scopes with an empty string must still be logged and dropped.

The constructor takes a scope, asks ScopeFactory.getNameOrString for its text, and stores both in scope_ and scopeString_. The two fields describe one fact, whether this gateway is limited and by what, but they are filled in almost independently. The only place where they are brought into line is the branch for an empty string, which logs an error and clears both. Every other combination goes straight into the fields.

The clearest mismatch is even spelled out in the existing comment: a null string with a non-null scope keeps the scope. That gateway really is scoped, because scope_ is set and the IP set is built from it, yet getScopeString answers null. A caller who looks only at the string concludes that the gateway is unscoped. I know that GatewayMgr reads getScopeString as well as getScope, so both answers are in use, and the text is probably meant to identify the scope there.

The opposite mismatch is possible too. The lookup is called even when the scope is null, and its result is trusted. If it yields some placeholder text, the gateway has no scope but does have a scope string. If it yields an empty string, the constructor logs an error about an empty scope although nobody supplied one. Whether the factory ever answers like that for null still has to be checked, but the constructor should not depend on it: without a scope there is nothing to look up.

So the rule I want is simple: either both fields are null or both are set. I put the decision in one private static method that turns a scope into its string and returns null only when the gateway is to run unscoped. The constructor then derives scope_ from that answer, keeping the scope when there is a string and storing null otherwise. With that, the agreement follows from how the fields are assigned and does not have to be re-established in each branch.

For a scope without a looked-up string I considered dropping it, as happens for an empty one. That would make the fields agree, but it would silently turn a limited gateway into one with no limit, which changes which hosts it takes. The scope object is there and its IP set can be built, so only the description is missing. Falling back to String.valueOf on the scope supplies a description and leaves the range alone. Patching getScopeString to compute a fallback on each call is another option, but then the stored field would still be wrong, and the null-scope case would need separate treatment.

Take a scope whose lookup gives null and whose own string form is "10.1.0.0/16". At present the empty check is skipped because the string is null, so scope_ holds the scope and scopeString_ holds null. Under the new rule scope_ holds the same scope and scopeString_ holds "10.1.0.0/16". The IP set is built from the same object in both cases, so the range does not move.

Now take a null scope, and suppose the lookup answers "any". Today scope_ is null while scopeString_ is "any". Afterwards the lookup is not made, and both are null. If the lookup answers with an empty string instead, today the fields do end up null, but only after the error built from PLATFORM.SESSION.E.4 and PLATFORM.SESSION.E.5 has been logged. Afterwards the fields are null and that error is not logged.

The empty-string case for a real scope has to stay exactly as it is. The same message, with the scope as its argument, and the same exception go to the log, and both fields end up null. The order matters here: the fallback applies only to a null lookup result, never to an empty one, otherwise a scope that is dropped today would suddenly start limiting the gateway. A fallback text that is itself empty is not sent through the empty check, so such a scope is kept, as it is now. Only a string form that is null would lose the scope, and I regard that as a broken Scope, not a case to design for.

The call stays inside the constructor's try block, so an exception from the lookup or from the scope's string form is still caught there and wrapped in SessionClientException. The public signatures do not change. The descriptions do need attention: the class comment should state the new guarantee, and the two getters should say when they return null, since that is what callers can now rely on.

A test should cover four inputs: a null scope, a scope with an ordinary string, one with an empty string and one whose lookup gives null. For each it should assert that getScope and getScopeString are both null or both non-null. The last case should also check that the same scope object is returned and that the text equals its string form. The null-scope case should check that no error is logged, and the empty one that the error still is.

@@ -2,7 +2,9 @@
  * Pairs one gateway host, held as an UnscopedGateway, with an optional discovery scope and the IP
  * set built from that scope, and forwards host, IP, ID, directory, command, failure and
  * preparation calls to the wrapped gateway. The constructor resolves the scope to its name or
- * string form, and an empty string drops the scope entirely. A gateway without a scope accepts
+ * string form, and an empty string drops the scope entirely. A scope for which no string is found
+ * is kept and described by its own string form, so the scope and its string are always either both
+ * set or both null. A gateway without a scope accepts
  * every host in contains. Any failure while building is logged and rethrown as a
  * SessionClientException, so no partly built instance is returned.
  */
@@ -25,6 +27,7 @@
 	private final static Logger LOG = LogFactory.getLogger( Gateway.class );
 
 	private final UnscopedGateway gateway_;
+	// scope_ and scopeString_ belong together: both null when unscoped, both set when scoped.
 	private final Scope scope_;
 	private final String scopeString_;
 	private final IpCompositeSet ipCompositeSet_;
@@ -35,19 +38,9 @@
 		{
 			this.gateway_ = UnscopedGateway.create( host );
 
-			String scopeString = ScopeFactory.getNameOrString( scope );
-			// An empty scope string is logged as an error and both scope and string are cleared,
-			// so the gateway runs unscoped; a null string with a non-null scope keeps the scope.
-			if( scopeString != null && scopeString.length() == 0 )
-			{
-				LOG.error( PlatformSessionLocalizedMessages.getFormattedString(
-															   "PLATFORM.SESSION.E.4", new Object[]
-															   { scope } ),
-															   new Exception( PlatformSessionLocalizedMessages.getString( "PLATFORM.SESSION.E.5" ) ) );
-				scope = null;
-				scopeString = null;
-			}
-			this.scope_ = scope;
+			String scopeString = resolveScopeString( scope );
+			// A null string means the gateway runs unscoped, so the scope is cleared with it.
+			this.scope_ = ( scopeString == null ) ? null : scope;
 			this.scopeString_ = scopeString;
 			// Built from the scope as possibly cleared above; contains only reads this set when
 			// scope_ is non-null.
@@ -60,11 +53,45 @@
 		}
 	}
 
+	/**
+	 * Finds the string that describes the given scope. Null is the answer only when the gateway
+	 * is to run unscoped: either there is no scope, or its string is empty, which is logged as
+	 * an error.
+	 */
+	private static String resolveScopeString( Scope scope )
+	{
+		if( scope == null )
+			return null;
+
+		String scopeString = ScopeFactory.getNameOrString( scope );
+		// The scope still limits the gateway when no string is found for it, so it must not
+		// look unscoped to callers that only read the string.
+		if( scopeString == null )
+			return String.valueOf( scope );
+
+		if( scopeString.length() == 0 )
+		{
+			LOG.error( PlatformSessionLocalizedMessages.getFormattedString(
+														   "PLATFORM.SESSION.E.4", new Object[]
+														   { scope } ),
+														   new Exception( PlatformSessionLocalizedMessages.getString( "PLATFORM.SESSION.E.5" ) ) );
+			return null;
+		}
+		return scopeString;
+	}
+
+	/**
+	 * Returns the scope that limits this gateway, or null if it is unscoped.
+	 */
 	public Scope getScope()
 	{
 		return this.scope_;
 	}
 
+	/**
+	 * Returns the name or string form of the scope. This is null exactly when getScope returns
+	 * null.
+	 */
 	public String getScopeString()
 	{
 		return this.scopeString_;
